Queries run through DirectQuery can only take text parameters. A numeric or date condition has to be turned into a string first, and the database must convert it back. A condition over several values, such as IN (:ids), cannot be bound as a list at all.

Callers should be able to pass numbers, dates and other values as they are, and a collection or object array wherever a parameter stands for several values. A list with no values should be refused with an IllegalArgumentException naming the parameter. Both ways of running a query need this. Existing text and null parameters must behave exactly as today.

Both createHibrenateQuery methods take their conditions as a HashMap<String, String>, and the loop in the session version passes every entry to sqlQuery.setString. The comment above that code admits the consequence: non-text columns depend on the database converting the text. So the limit sits in two places, the declared value type of the map and the single binding call, and lifting only one of them achieves nothing.

The cost is easiest to see with a numeric key. For a condition id = :id and the value 7, a caller today has to put the string "7" in the map, and the driver receives a text parameter. Some databases convert it, some reject the comparison, and some convert the column instead, which can keep an index from being used. Dates are worse, because the caller must also guess the textual format the database expects.

Several values are not merely awkward but impossible to bind. With id IN (:ids), the closest a caller can get is the string "3,5,8", and setString makes that one text value, so the column is compared with the whole string rather than with 3, 5 and 8. The remaining route is to build the SQL text by hand for each list length, which defeats the purpose of named parameters.

My first thought is a second pair of methods that takes a HashMap<String, Object>, but Java does not allow it: after erasure both signatures are identical. Changing the existing parameter to HashMap<String, Object> is no better, since a HashMap<String, String> is not assignable to it and code that passes one would stop compiling. Declaring the parameter as HashMap<String, ?> solves both problems. A map of strings still fits, a map of mixed objects now fits too, and the erased signature stays the same, so already compiled code keeps linking.

I also consider a parallel map of Hibernate types for the parameters, mirroring hmQueryIds for the result columns. It would be more explicit, but every caller would have to keep two maps in step, and the value itself normally says what it is. Hibernate's setParameter already derives a type from the class of the value, so an Integer goes out as an integer and a Long as a long without any extra declaration. I prefer to rely on that.

The choice of binding belongs in one private method that the loop calls for each key. Strings keep going through setString. Null goes there as well, because that is how a null value is bound today; handing it to setParameter would leave Hibernate to guess a type with no value to look at, and the outcome could differ. A collection goes to setParameterList, and anything else goes to setParameter.

Object arrays deserve explicit treatment. If an Integer[] fell through to setParameter, Hibernate would probably look for a type for the array as a single value, which is never what the caller of an IN condition means. Wrapping it with Arrays.asList first puts it on the same path as a collection, and it also makes the debug message print the elements instead of an array identity. A primitive array such as int[] is not an Object[], so it is not treated as a list; the same goes for byte[], where that is the right result, because a byte array is one binary value.

An empty list needs a decision. Expanding it would leave IN () in the statement, which most databases reject with a syntax error that says nothing about the parameter. Returning an empty result without running the query looks friendly, but it would be wrong for NOT IN, or for a condition joined with OR, and this class does not interpret the SQL. I therefore throw an IllegalArgumentException that carries the parameter name. No present caller can run into it, since no declared value type today allows a collection.

With the new lines, a map holding "id" with Integer 7 reaches setParameter("id", 7) and is bound as a number. A map holding "ids" with a list of 3, 5 and 8 reaches setParameterList, and Hibernate expands :ids into three bound values inside the parentheses the query already has. A map holding "id" with the string "7" still ends in setString("id", "7"), with the same debug text before it. The elements of a list should share one type and not be null, because Hibernate chooses a single type for the whole list; the Javadoc says so, and I leave it at that.

The version that opens its own transaction only needs the wider parameter type, since it hands the map to the session version inside its try block. An empty list is therefore refused after the transaction has begun, and the rollback that the header promises for this version covers it. It has no Javadoc at present, so I describe that behaviour there. The header comment and the remark about setString both become false and have to be rewritten with the code.

One compatibility point remains. Passing arguments is unaffected, but a subclass that overrides either method with HashMap<String, String> would clash with the wider signature and fail to compile. Nothing in the class suggests it is meant to be extended in that way, so this is probably theoretical, though a quick search for subclasses is worthwhile.

Tests should pin down the binding for each kind of value: a string and a null both arrive through setString, an Integer through setParameter, and a List and an Integer[] with the same elements both through setParameterList. An empty list and an empty array should each raise the exception with the parameter name in its message. A query run against a real table with an IN condition, once through each public method, would confirm that the expansion works with native SQL, and a caller using a plain HashMap<String, String> should be kept as a compile-time check.

@@ -1,11 +1,14 @@
 /*
- * Runs a native SQL query and returns its rows as Object arrays, binding named parameters as
- * strings and declaring result columns as typed scalars. The session overload runs inside whatever
+ * Runs a native SQL query and returns its rows as Object arrays, binding each named parameter
+ * according to its value (text, list of values or a single typed value) and declaring result
+ * columns as typed scalars. The session overload runs inside whatever
  * transaction the caller holds. The other overload takes the thread's current session from
  * HibernateUtil, runs the query in its own transaction, and commits or rolls back.
  */
 package com.talrarex.database.hibernate;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,25 +43,28 @@
      * @param hmQueryIds
      *            lista nazw wybieranych kolumn
      * @param hmWhereCondition
-     *            wartosci parametrow zapytania
+     *            wartosci parametrow zapytania: String i null sa wiazane jako tekst,
+     *            kolekcja lub tablica obiektow jako lista dla IN (:nazwa),
+     *            pozostale wartosci wedlug wlasnego typu. Elementy listy powinny
+     *            byc jednego typu i rozne od null.
+     * @throws IllegalArgumentException
+     *             gdy lista wartosci parametru jest pusta
      */
     public List<Object[]> createHibrenateQuery(Session session, String sQuery,
                                                int iOffset, int iLimit,
                                                LinkedHashMap<String, NullableType> hmQueryIds,
-                                               HashMap<String, String> hmWhereCondition) throws Exception {
+                                               HashMap<String, ?> hmWhereCondition) throws Exception {
 
-        // Every parameter value is bound with setString, so non-text columns depend on the
-        // database converting the text. hmWhereCondition must not be null, but it may be empty.
+        // Each parameter is bound according to its value, see bindCondition. A value passed as
+        // text for a non-text column still depends on the database converting it.
+        // hmWhereCondition must not be null, but it may be empty.
         SQLQuery sqlQuery = session.createSQLQuery(sQuery);
-        String sConditionKey, sValue;
+        String sConditionKey;
         NullableType NValue;
-        new HashMap<String, String>();
         Set<String> setWhereCondition = hmWhereCondition.keySet();
         for (Iterator<String> iterCond = setWhereCondition.iterator(); iterCond.hasNext();) {
             sConditionKey = iterCond.next();
-            sValue = hmWhereCondition.get(sConditionKey);
-            log.debug("Condition:" + sConditionKey + " value: " + sValue);
-            sqlQuery.setString(sConditionKey, sValue);
+            bindCondition(sqlQuery, sConditionKey, hmWhereCondition.get(sConditionKey));
         }
 
         Set<String> setQueryIds = hmQueryIds.keySet();
@@ -85,9 +91,41 @@
         return result;
     }
 
+    /**
+     * Wiaze jeden parametr nazwany zgodnie z rodzajem jego wartosci.
+     */
+    private void bindCondition(SQLQuery sqlQuery, String sConditionKey, Object oValue) {
+        // An object array means the same as a collection. A byte[] is not an Object[], so it
+        // stays a single binary value.
+        if (oValue instanceof Object[]) {
+            oValue = Arrays.asList((Object[]) oValue);
+        }
+        log.debug("Condition:" + sConditionKey + " value: " + oValue);
+
+        if (oValue == null || oValue instanceof String) {
+            sqlQuery.setString(sConditionKey, (String) oValue);
+        } else if (oValue instanceof Collection) {
+            Collection<?> cValues = (Collection<?>) oValue;
+            // An empty list would expand to IN (), which most databases reject.
+            if (cValues.isEmpty()) {
+                throw new IllegalArgumentException("Empty value list for parameter: " + sConditionKey);
+            }
+            sqlQuery.setParameterList(sConditionKey, cValues);
+        } else {
+            // Hibernate derives the parameter type from the class of the value.
+            sqlQuery.setParameter(sConditionKey, oValue);
+        }
+    }
+
+    /**
+     * Wykonuje zapytanie sql we wlasnej transakcji na biezacej sesji watku.
+     * Parametry maja to samo znaczenie co w wersji przyjmujacej sesje. Pusta
+     * lista wartosci wycofuje transakcje i konczy sie wyjatkiem
+     * IllegalArgumentException.
+     */
     public List<Object[]> createHibrenateQuery(String sQuery, int iOffset, int iLimit,
                                                LinkedHashMap<String, NullableType> hmQueryIds,
-                                               HashMap<String, String> hmWhereCondition) throws Exception {
+                                               HashMap<String, ?> hmWhereCondition) throws Exception {
         Session session = HibernateUtil.getSession();
         Transaction t = session.beginTransaction();
         try {
